The hizb tab of the Quran index always opens at the top of its list. Anyone reading through the hizb quarters has to scroll down again every time the index is opened, for example after coming back from the reader. The sura tab already returns to the row that was in view when an entry was tapped. The hizb tab should do the same, and remember its own position separately from the sura tab, since the two lists have different rows. Nothing else about the tab should change: tapping a row should open the same place as today.

Today the hizb fragment builds its RecyclerView as a local variable in onCreateView, right under a comment that says this list keeps no saved scroll position, unlike the sura tab. Its click handler opens the reader through ReaderFactory.startChapter or an intent to QuranReadingActivity, and never records where the list was. The view is then returned with the layout manager's default position. Each time IndexTabs is created again, which the reader probably does when it sends the user back to the index, the hizb list starts at row 0. Someone working through the last juz has to scroll past hundreds of rows again.

The cause is simply that nothing writes or reads a position for this list. The fix belongs inside the fragment: store the top row when a row is tapped, and scroll back to it once the adapter is attached. I keep the same shape and method names the sura fragment seems to use: a RecyclerView field, load_list_view_position, and save_current_list_position. The two tabs then read alike, and a reader of one will recognise the other. The nested fragment classes are separate static classes, so the names do not clash, and the sura tab's helpers cannot be called from here anyway.

The stored value needs its own preference key, lastFirstVisiblePosition_quran_reading_hizb_index. Sharing the sura tab's key would be wrong because a position is only meaningful for the list it came from. Row 40 in the sura list and row 40 in the hizb list are different entries. If one key served both, tapping a sura near the end would make the hizb tab open at some unrelated quarter. A separate key also leaves whatever the sura tab has already stored untouched, so no saved setting changes meaning.

Saving happens at the start of the click handler, before either branch starts the reader, so the position is written whichever theme is active. I write with commit under @SuppressLint("ApplySharedPref") so the value is on disk before the reader takes over. The sura tab does the same, probably because it finishes the activity right after. This handler does not call finish, so the index stays on the back stack. Pressing back from the reader therefore returns to the same fragment with its scroll intact whatever I store. The saved value matters when the index is opened fresh or the activity is recreated.

One edge case needs care. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION when no row is fully on screen, for instance if a row is taller than the visible area. Storing that -1 would throw away a useful position. So I fall back to findFirstVisibleItemPosition, which accepts a partly visible row. If even that is NO_POSITION, the list has nothing laid out and I leave the stored value alone rather than overwrite it. On the loading side, the default of 0 keeps today's behaviour for anyone who has never tapped a hizb row: the list opens at the top, just as now. A stored position beyond the end of the list, if the data ever shrank, is ignored by LinearLayoutManager when it lays out. It does not crash.

Loading must come after setAdapter, so the call sits just before return view, once the click listener is attached. Calling scrollToPosition on the layout manager there records a pending position that is applied on the first layout, which is what we want for a freshly inflated view.

For example, suppose the user scrolls the hizb list until row 45 is the first fully visible row, taps a quarter, and later reopens the index. Under the present lines the list starts at row 0. Under the new lines the tap stores 45 under the hizb key, and onCreateView scrolls to row 45. Now suppose a user who has only ever tapped in the sura tab opens the hizb tab. Today it starts at 0, and with the change it still starts at 0, because the hizb key has never been written and the sura value is not read.

A test should pin down three things. Tapping a hizb row stores the first visible position under the hizb key and leaves the sura key unchanged. A fresh fragment with a stored value scrolls its layout manager to that value. With nothing stored, it stays at position 0. It is also worth checking that the target passed to startChapter or put into the intent is the same as before, since saving happens first but must not change what is opened. The misleading comment above the recyclerView assignment has to go, because it would no longer be true.

@@ -339,6 +339,38 @@
     }
 
     public static class HizbIndexFragment extends Fragment {
+        public RecyclerView recyclerView;
+
+        /**
+         * Restores the hizb list's scroll position from its own key, kept apart from the sura
+         * list's because the two lists have different rows. Before anything is saved, the
+         * default 0 scrolls to the top.
+         */
+        public final void load_list_view_position(){
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            int position = prefs.getInt("lastFirstVisiblePosition_quran_reading_hizb_index", 0);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPosition(position);
+        }
+
+        /**
+         * Runs on each tap before the reader starts, so reopening the index scrolls back to the
+         * row that was in view.
+         */
+        @SuppressLint("ApplySharedPref")
+        public final void save_current_list_position(){
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int currentFirstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+            // When no row is fully in view, the partly visible top row is stored instead.
+            if (currentFirstVisible == RecyclerView.NO_POSITION)
+                currentFirstVisible = layoutManager.findFirstVisibleItemPosition();
+            // Nothing laid out means nothing to remember, so the stored value is kept.
+            if (currentFirstVisible == RecyclerView.NO_POSITION)
+                return;
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+            editor.putInt("lastFirstVisiblePosition_quran_reading_hizb_index", currentFirstVisible);
+            editor.commit();
+        }
 
         public static HizbIndexFragment newInstance(int sectionNumber) {
             HizbIndexFragment fragment = new HizbIndexFragment();
@@ -352,8 +384,8 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_reading_surah, container, false);
 
-            // Unlike the sura tab, this list keeps no saved scroll position.
-            RecyclerView recyclerView = view.findViewById(R.id.rec_quran_index);
+            // Like the sura tab, this list keeps a saved scroll position, under its own key.
+            recyclerView = view.findViewById(R.id.rec_quran_index);
             recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
             recyclerView.setHasFixedSize(true);
 
@@ -386,6 +418,7 @@
 
                 @Override
                 public void onItemClick(View view, Hizb_model obj, int position) {
+                    save_current_list_position();
 
                     if (QuranPageThemValue.equals("QuranWithTranslation")) {
                         int aya, sura;
@@ -422,6 +455,8 @@
                 }
             });
 
+            // This runs after the adapter is attached, so the saved position can be scrolled to.
+            load_list_view_position();
             return view;
         }
     }
